The first-start test checks what the privacy screen stores when the user declines or agrees, but never starts the app again afterwards. It should also pin that a start after declining asks for consent again, and a start after agreeing goes straight home, since that is what users experience.

After declining, the test asserts that `AuthDataHolder.isAgreePrivacy` and `UmengHelper.isInit` are both false, then builds a fresh `PrivacyActivity` by hand and agrees there. After agreeing, it asserts both flags and the route to `MainActivity`, and ends. Neither answer is ever read back by the splash, so the link between the answer and the next start is only assumed.

That gap matters because the flag and the splash's decision can drift apart. Suppose the splash treated a declined screen as already answered and opened home. The present lines would still pass: `isAgreePrivacy` is false and `again` is built directly, with no splash involved. With a second `SplashActivity` started after the decline, the expected class is `PrivacyActivity`, so a `MainActivity` start fails the test. Likewise, if agreeing sent the user home once but the splash kept asking, only a start after the agreement would show it.

I extend this test rather than write a new one that presets the flag. A preset value skips the clicks, and the point is that the real answer on the screen reaches the next start. Both checks belong where the answer has just been given.

Started screens form a queue, so order needs care. Before the second splash I let the main looper idle and check that declining has started nothing. A start that arrived later than that would probably still surface, because `nextStarted` would return it ahead of the privacy screen. I also check that analytics stays uninitialised after the repeated start, since being asked again is not consent. On the agreed side, the home start from the privacy screen is consumed first, so the following one has to come from the splash. There I idle before checking `isFinishing`, as the splash may not close immediately when it goes home.

@@ -89,6 +89,16 @@
         // Declining stores no consent and leaves analytics uninitialised.
         assertFalse(AuthDataHolder.isAgreePrivacy)
         assertFalse(UmengHelper.isInit)
+        // Declining opens no other screen by itself.
+        idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The next start still lacks consent, so the splash asks again instead of going home.
+        val afterDecline = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(afterDecline.isFinishing)
+        assertEquals(PrivacyActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Being asked again is not consent: analytics stays uninitialised.
+        assertFalse(UmengHelper.isInit)
 
         // Agreeing stores consent, runs the consent-gated setup and routes to /app/main.
         val again = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
@@ -97,6 +107,12 @@
         assertTrue(UmengHelper.isInit)
         // UMConfigure's own init flag is checked as well as the helper's.
         assertTrue(UMConfigure.isInit)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        // The next start finds the consent given on the screen and goes home without asking.
+        val afterConsent = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertTrue(afterConsent.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
